The front-camera still is requested after a fixed 300 ms of preview, whether or not the camera has finished adjusting. When the camera starts slowly or the scene is dark, exposure, white balance or focus can still be moving at that moment, so the photo may come out too dark, tinted or soft.

Make the capture wait until the camera reports that these have settled. Keep 300 ms as the shortest wait, and never let the preview wait exceed one second in total. A camera that never settles must still produce a photo, not a new failure.

The preview stage exists to let the camera adjust before the still. At present it calls setRepeatingRequest with null as the capture callback, then calls delay(STABILIZATION_MS), which is 300 ms, and goes straight on to the still request. The comment there says that preview results are never inspected and that the fixed delay is the only wait. The camera therefore has no way to say that it is not ready.

A fixed 300 ms is a guess for two reasons. It counts from the submission of the repeating request, not from the first frame, so slow stream start-up uses up part of it. Auto exposure also converges over a number of frames, and frames are long in a dark scene. The cases that need the most adjustment time are therefore the ones that get the fewest frames inside the window.

Raising the constant would be the smallest change, but every capture would then pay for the worst case, and it would still be a guess. Camera2 already reports what I need: each TotalCaptureResult can carry CONTROL_AE_STATE, CONTROL_AWB_STATE and CONTROL_AF_STATE. Reading them from the preview results lets a quick camera leave early and gives a slow one more time.

I keep the 300 ms as a minimum and do not let a settled report shorten it. The first results after a stream starts can claim convergence before the algorithms have really looked at the scene. Keeping the minimum also means that a camera which settles quickly takes its still at the same moment as today, so the common case does not change. After the minimum, the wait may continue for up to SETTLE_EXTENSION_MS, which is 700 ms, so the settle wait ends after about 1000 ms at most.

The decision has to rest on the latest state and not on the first good one. If exposure converges at 120 ms and then starts searching again at 250 ms because the face moves, a one-shot signal would be stale when the minimum ends. I therefore use a MutableStateFlow of Boolean that the callback updates for every frame, and after the delay I wait with first { it }. That returns at once when the current value is true and otherwise suspends until it becomes true.

A single settled frame is weak evidence, because the states can flip for one frame. PreviewSettleMonitor counts consecutive settled results and reports true only from the second one, and any unsettled result resets the count to zero. More than two would cost noticeable time at low frame rates, where each frame may take 100 ms or longer. The counter needs no synchronisation, because the callback is registered with the same handler and only the callback touches it. The flow carries the result safely to the waiting coroutine.

The rule for a single frame is a separate function, isPreviewSettled, that takes three nullable ints. For exposure, CONVERGED and LOCKED count as settled, and so does FLASH_REQUIRED. That last state means exposure has finished but the scene is dark. The preview request sets FLASH_MODE_OFF, so waiting longer would not help. SEARCHING, INACTIVE and PRECAPTURE count as unsettled. White balance follows the same pattern with CONVERGED and LOCKED.

Focus needs the opposite test. Many front cameras have a fixed-focus lens and report INACTIVE for ever, so demanding a focused state would make them run to the limit on every capture. I treat focus as unsettled only during PASSIVE_SCAN or ACTIVE_SCAN. A scan that ended without finding focus therefore also counts as settled, which is right because no further improvement is under way.

These keys are optional, and a device may return null for any of them. I read null as settled, since there is nothing to wait for. A device that reports none of the three states falls back to the minimum, provided that two results have arrived by then, which is practically the present behaviour.

Take a dark room where results arrive every 100 ms and exposure is SEARCHING until the result at 550 ms, which is the first CONVERGED one. Under the present code the still is requested at about 300 ms, in the middle of the search. Under the new code the results at 550 ms and 650 ms are the two settled ones, so the still is requested at about 650 ms. In a bright room with CONVERGED results at 180 ms and 213 ms, the flow is already true when the delay ends, and both versions request the still at about 300 ms.

If the camera keeps searching, or the preview delivers no results at all, withTimeoutOrNull returns null after the extra 700 ms. I turn that into false, log a warning and continue to the still. It must not become a failure code, because today such a camera does get a photo, and a slightly off photo is better than none. Cancellation by the caller still ends the wait, since delay and first are both cancellable and withTimeoutOrNull converts only its own timeout into null.

The longer wait has one cost. The still deadline is computed from the elapsed time after the preview stage, so up to 1000 ms can now count against it where 300 ms did before. stageTimeoutMs receives a 3000 ms base and that elapsed time, and it probably shrinks the result as time passes. It should be checked that a slow open followed by a full settle wait still leaves the still a sensible share. This is also my reason for keeping the extension at 700 ms and not at several seconds.

Some comments become false and have to change with the code. The file header speaks of a settle period, the constant's documentation describes the 300 ms as the whole wait, and the comment above the still deadline mentions those 300 ms. The stage timeouts for open, session and still keep their meaning, and the settle limit is a fixed one beside them. No signature or result type changes, so CaptureWithRetries, which calls attempt, needs no change, although its attempts can now take up to 700 ms longer.

The most useful tests are plain ones on isPreviewSettled. All three states null gives true. SEARCHING exposure gives false even when white balance is CONVERGED, and FLASH_REQUIRED with CONVERGED white balance and INACTIVE focus gives true. PASSIVE_SCAN gives false when the other two are settled. On a device, it is worth covering the lens at the start of a capture and confirming that a bitmap still comes back when the limit is reached.

@@ -3,10 +3,10 @@
  * horizontally mirrored Bitmap, or as a failure code, together with the elapsed time. capture runs
  * attempt on the main dispatcher. attempt checks the permission and finds a front lens, then hands
  * off to captureWithCamera2, which opens the device, builds a session with a preview texture and a
- * JPEG ImageReader, runs a preview for a settle period and takes one still. All Camera2 callbacks
- * run on the HandlerThread of one CameraCallbackThread per capture. The open, session and still
- * stages each get a policy timeout, and AtomicBoolean flags make late callbacks close what they
- * deliver instead of resuming.
+ * JPEG ImageReader, runs a preview until exposure, white balance and focus settle or a fixed limit
+ * passes, and takes one still. All Camera2 callbacks run on the HandlerThread of one
+ * CameraCallbackThread per capture. The open, session and still stages each get a policy timeout,
+ * and AtomicBoolean flags make late callbacks close what they deliver instead of resuming.
  */
 package me.didit.sdk.core.utils
 
@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,10 +53,23 @@
 internal object FrontCameraCapture {
 
     /**
-     * Milliseconds the repeating preview runs before the still request is submitted; this wait
-     * sits outside every withTimeoutOrNull block but still counts toward elapsed time.
+     * Shortest time in milliseconds the repeating preview runs before the still request is
+     * submitted, even when the camera reports settled earlier, because the first results after a
+     * stream starts can claim convergence too soon. It counts toward elapsed time.
      */
     private const val STABILIZATION_MS = 300L
+
+    /**
+     * Longest extra wait in milliseconds after STABILIZATION_MS for a preview that has not settled
+     * yet. When it runs out, the still is taken anyway. It counts toward elapsed time too.
+     */
+    private const val SETTLE_EXTENSION_MS = 700L
+
+    /**
+     * Consecutive settled preview results needed before the preview counts as settled, so one
+     * stray frame does not end the wait.
+     */
+    private const val SETTLED_FRAMES_REQUIRED = 2
 
     /**
      * Throws only on cancellation. attempt returns expected failures as outcomes, and classify
@@ -332,21 +348,18 @@
                     set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
                     set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
                 }
-                // No capture callback is set, so preview results are never inspected; the fixed
-                // delay is the only wait.
-                session.setRepeatingRequest(previewBuilder.build(), null, handler)
-
-                // Let auto exposure/focus settle before the still capture.
-                if (SdkLogger.isEnabled) {
-                    Log.i("DiditSDK", "[FrontCameraCapture] Stabilizing ${STABILIZATION_MS}ms")
-                }
-                delay(STABILIZATION_MS)
+                // The monitor inspects every preview result on the callback thread.
+                val settleMonitor = PreviewSettleMonitor()
+                session.setRepeatingRequest(previewBuilder.build(), settleMonitor, handler)
+
+                // Let auto exposure, white balance and focus settle before the still capture.
+                awaitPreviewSettled(settleMonitor)
 
                 if (SdkLogger.isEnabled) {
                     Log.i("DiditSDK", "[FrontCameraCapture] Submitting still capture request")
                 }
 
-                // Computed after the settle delay, so those 300 ms already count against this
+                // Computed after the settle wait, so its 300 to 1000 ms already count against this
                 // deadline.
                 val stillDeadlineMs = FrontCameraCapturePolicy.stageTimeoutMs(
                     3000L,
@@ -595,6 +608,56 @@
         closeSession(session)
     }
 
+    /**
+     * Waits STABILIZATION_MS, then returns as soon as the latest preview results are settled, or
+     * after SETTLE_EXTENSION_MS more. Running out of time is not a failure: the still is then taken
+     * with whatever the camera has reached.
+     */
+    private suspend fun awaitPreviewSettled(monitor: PreviewSettleMonitor) {
+        if (SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[FrontCameraCapture] Stabilizing at least ${STABILIZATION_MS}ms")
+        }
+        delay(STABILIZATION_MS)
+
+        // Returns at once when the monitor already reports a settled preview.
+        val settled = withTimeoutOrNull(SETTLE_EXTENSION_MS) {
+            monitor.settled.first { it }
+        } ?: false
+        if (!settled && SdkLogger.isEnabled) {
+            Log.w(
+                "DiditSDK",
+                "[FrontCameraCapture] Preview not settled after " +
+                    "${STABILIZATION_MS + SETTLE_EXTENSION_MS}ms; capturing anyway",
+            )
+        }
+    }
+
+    /**
+     * Judges one preview result by its CONTROL_AE_STATE, CONTROL_AWB_STATE and CONTROL_AF_STATE.
+     * A null state means the device does not report it, so there is nothing to wait for.
+     */
+    internal fun isPreviewSettled(aeState: Int?, awbState: Int?, afState: Int?): Boolean {
+        val exposureSettled = when (aeState) {
+            // FLASH_REQUIRED means converged but dark; the flash stays off, so waiting longer
+            // would not help.
+            null,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+            else -> false
+        }
+        val whiteBalanceSettled = when (awbState) {
+            null,
+            CaptureResult.CONTROL_AWB_STATE_CONVERGED,
+            CaptureResult.CONTROL_AWB_STATE_LOCKED -> true
+            else -> false
+        }
+        // Only a running scan is unsettled: fixed-focus lenses stay INACTIVE for ever.
+        val focusSettled = afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN &&
+            afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+        return exposureSettled && whiteBalanceSettled && focusSettled
+    }
+
     // Resumes once with the first mirrored frame or a capture failure.
     private suspend fun captureStill(
         cameraDevice: CameraDevice,
@@ -727,6 +790,30 @@
     internal class AttemptOutcome(val bitmap: Bitmap?, val failure: FrontCaptureFailure?)
 
     /**
+     * Follows the results of the repeating preview. settled always reflects the latest results, so
+     * it turns false again when the camera starts a new search.
+     */
+    private class PreviewSettleMonitor : CameraCaptureSession.CaptureCallback() {
+        // Touched only by onCaptureCompleted, which runs on the callback thread.
+        private var settledFrames = 0
+        val settled = MutableStateFlow(false)
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            val frameSettled = isPreviewSettled(
+                result.get(CaptureResult.CONTROL_AE_STATE),
+                result.get(CaptureResult.CONTROL_AWB_STATE),
+                result.get(CaptureResult.CONTROL_AF_STATE),
+            )
+            settledFrames = if (frameSettled) settledFrames + 1 else 0
+            settled.value = settledFrames >= SETTLED_FRAMES_REQUIRED
+        }
+    }
+
+    /**
      * One instance per capture. Its thread starts at construction and stops only through quit,
      * called either at shutdown or later when the gate allows it.
      */
